The overlay shown over the other user's blurred video takes their name once, when it is built. If the name is missing then or changes during the call, the label stays blank or stale. Callers need a way to correct the name mid-call.

The label text is written in the same set-up code that wires the remove button's click handler. It formats match_porn_blur with whatever userName holds at that moment, falling back to an empty string for null. Nothing there writes the label again, so its text is fixed by the name known when the overlay is built. In CallPlay the logic object is created once through a lazy property and then given the video view through init. If the profile is still loading when that property is first touched, the overlay probably goes on showing a sentence with a hole where the name belongs.

I want a public updateUserName that stores the new name and rewrites the label on the existing dialogView. The alternative is for callers to build a new logic object whenever the name changes, but that is heavy for one piece of text and would mean repeating init and setEnable. Another is to format the label each time the overlay is displayed, but a name arriving while the overlay is already up would still not appear. Writing to the view directly covers both cases, whether or not it is on screen. To keep the wording and the null fallback in one place, the formatting moves into a small View extension, bindUserName, used both at set-up and on update. It reads only userName, which the set-up code already reads at that same point, so initialisation order is no new concern.

Take an object built with a null name, where the profile later yields "Mia". Today the label is formatted with "" and stays so. With the new function, set-up still gives the "" text, and updateUserName("Mia") reformats the label with "Mia". Passing null afterwards returns it to the empty form, and passing an equal name returns early without touching the view.

The function sets text on a view, so it has to be called on the main thread. Enabling and blur state are not affected by it. A test should pin down the label after construction with null, after an update to a real name, and after an update back to null. CallPlay still has to call this once it learns the name; until then its behaviour is unchanged.

@@ -51,8 +51,7 @@
                     onRemoveBlur()
                     toast(IsLandApp.context!!, R.string.match_unmasked_toast)
                 }
-                findViewById<TextView>(R.id.labelTv).text =
-                    String.format(getString(R.string.match_porn_blur), userName ?: "")
+                bindUserName()
             }
 
     private val dialogLP = ConstraintLayout.LayoutParams(
@@ -138,6 +137,23 @@
         }
     }
 
+    /**
+     * Writes the current user name into the label of the overlay; a null name is left blank.
+     */
+    private fun View.bindUserName() {
+        findViewById<TextView>(R.id.labelTv).text =
+            String.format(getString(R.string.match_porn_blur), userName ?: "")
+    }
+
+    /**
+     * Changes the name shown on the overlay, also while it is on screen. Call on the main thread.
+     */
+    fun updateUserName(name: String?) {
+        if (userName == name) return
+        userName = name
+        dialogView.bindUserName()
+    }
+
     fun isEnable() = isEnable
 
     fun setEnable(value: Boolean) {
